The numbers in an exam result are kept as text, so sorting the collect entries by num, or the accuracy entries by isNumBfb, puts "9" ahead of "85" when the largest should come first. Every screen that wants a ranking has to parse the text itself. Please let callers get each of these two lists ordered by numeric value, largest first, with a trailing percent sign accepted and entries without a readable number placed last. The lists held by the result must keep their order, and results serialized earlier must still load.

The result object carries its numbers as strings. The comment on CollectData already admits the consequence: sorting by num as text puts "9" after "10". The comment above isNum says much the same of AccuracyData, where any percentage or count maths needs parsing first. So the data type knows about the trap but leaves every caller to step around it, and a caller who forgets gets a list that looks sorted and is wrong.

The cause is plain string comparison, which goes character by character. Take three collect entries whose num values are "9", "10" and "85". Sorted as text from the largest down, they come out as "9", "85", "10", because '9' beats '8' and '8' beats '1'. With the ordering I have in mind they come out as "85", "10", "9". The error stays hidden while all values have the same number of digits, which makes it easy to miss in a quick look at a screen.

I want the ordering to sit next to the data, since this is where the text format of these fields is described. The obvious shape is a method on ExamResultData itself or on the entry types. I decide against it because these classes are Serializable. Unless a class declares its own serialVersionUID, Java derives one from its non-private members, so a new public method changes the number and objects written by an earlier build stop loading. As far as I can tell nothing here declares one, though that is worth a check before relying on it either way.

Declaring a serialVersionUID now is the other way out, but it only keeps old data readable if the number equals the one currently derived, for each class in the tree, and that value can depend on the compiler. A separate nested type, Ranking, avoids the question. It adds no field and no method to ExamResultData, CollectData or AccuracyData, and it reads the entries only through public getters, so the compiler has no reason to add hidden accessors to them either.

Keeping the new methods off the data types has a second benefit. If some mapper fills or writes these objects by looking at their properties, an extra getter-like method could show up as an extra property. Static methods on Ranking, which holds no data, cannot do that. Ranking is also deliberately not Serializable, because nobody has a reason to store it.

For the parsing I choose BigDecimal over double. It keeps decimal text exact, it treats "9" and "9.0" as equal under compareTo, and it refuses words such as "NaN" that Double.parseDouble accepts. Integer.parseInt would be too narrow, since a percentage may well carry decimals. The comparison is done on the parsed values only; the strings in the entries are never rewritten, so whatever a screen displays today it displays in the same form afterwards.

Percentages may arrive with or without a sign, and I cannot tell from these lines which it is, so both have to work. The parser trims the text, drops one trailing "%" and trims again. For accuracy entries with isNumBfb values of "9.5%", "100%", "47.25%" and "", a text sort from the largest down gives "9.5%", "47.25%", "100%", "". The numeric ordering gives "100%", "47.25%", "9.5%", "". The sign is only skipped, not interpreted, so "50%" and "50" rank as equal.

Text that holds no number needs a fixed place. A null, an empty string or something like "--" all parse to nothing, and I put such entries after every readable one. Treating them as zero would be simpler, but it would mix a missing value with a real "0" and would rank it above a negative number. Two unreadable values compare as equal, which keeps the comparator consistent, and because Collections.sort is stable they stay in the order in which they arrived. Ties between equal numbers behave the same way.

The sort must not touch the list that was passed in. The list fields are public and can be replaced from outside, as the header comment says, so other code may hold the same list and depend on its order. Each method therefore copies into a new ArrayList and sorts the copy, which also means an unmodifiable list is fine as input. The entries themselves are shared, not cloned. A null list gives an empty result, since a result without that section is probably a normal case. A null entry inside a list still fails in the comparator, and I leave that alone.

I leave OptionData out. Its entries probably follow the order of the options in a question, and ranking them by number would more likely confuse than help. The five scope strings stay out as well, because they are separate fields and not a list to order. Largest first is the only direction I offer; a ranking reads that way, and a direction flag would raise the question of where unreadable entries go when it is flipped.

Several comments have to move with this. The header says each nested type is Serializable, which stops being true once Ranking exists, so it should speak of the entry types. The remark that no numeric parsing happens in this class would mislead too, and it should say only that the scope fields are neither parsed nor summed. The notes on isNum and on CollectData should point the reader to the ordering that now exists, while still warning that any other arithmetic on these strings needs parsing.

Tests should pin down the two examples above, including that the input list has the same order after the call as before it. I would add a case with several unreadable values, one of them null, to check that they land last in arrival order, a tie between "9" and "9.0", and a null list giving an empty one. For the serialization side, the useful check is that an ExamResultData written by the current build still reads back afterwards, with filled collect and accuracy lists.

@@ -1,13 +1,19 @@
 /*
  * Groups the result data of one exam into five scope strings, an isNotData marker, and three lists
- * of nested entry types: AccuracyData, CollectData and OptionData. Each nested type is a static
+ * of nested entry types: AccuracyData, CollectData and OptionData. Each entry type is a static
  * class that is itself Serializable, so a populated outer object can be serialized as one tree as
  * long as the list implementations are serializable too. The three list fields are public and also
  * have getters and setters, so they can be read or replaced either way.
+ * The nested Ranking type holds no data and is not part of that tree; it orders collect and
+ * accuracy entries by the numbers in their text fields.
  */
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamResultData implements Serializable{
@@ -17,8 +23,8 @@
      */
     private String isNotData;
     /**
-     * The scope fields are plain strings returned exactly as set; no numeric parsing or summing
-     * happens in this class.
+     * The scope fields are plain strings returned exactly as set; they are neither parsed nor
+     * summed here, and Ranking does not cover them.
      */
     private String scope10090;
     private String scope60;
@@ -114,7 +120,8 @@
 
         private String count;
         /**
-         * isNum and isNumBfb are text, so any percentage or count maths needs parsing first.
+         * isNum and isNumBfb are text. Ranking.accuracyByIsNumBfb parses isNumBfb for ordering
+         * only, so any other percentage or count maths needs parsing first.
          */
         private String isNum;
         private String isNumBfb;
@@ -155,7 +162,7 @@
 
     /**
      * A name and num pair; num is kept as a String, so sorting by it as text would put "9" after
-     * "10".
+     * "10". Ranking.collectByNum orders by the numeric value instead.
      */
     public static class CollectData implements Serializable {
 
@@ -240,4 +247,69 @@
             this.questionOption = questionOption;
         }
     }
+
+    /**
+     * Orders entries by the numbers in their text fields, largest first. The methods live here and
+     * not on the data types because a new non-private member there would change the default
+     * serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    public static class Ranking {
+
+        /**
+         * Returns a new list ordered by num; the given list keeps its order.
+         */
+        public static List<CollectData> collectByNum(List<CollectData> entries) {
+            List<CollectData> ranked = copyOf(entries);
+            Collections.sort(ranked, new Comparator<CollectData>() {
+                @Override
+                public int compare(CollectData first, CollectData second) {
+                    return compareText(first.getNum(), second.getNum());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns a new list ordered by isNumBfb; the given list keeps its order.
+         */
+        public static List<AccuracyData> accuracyByIsNumBfb(List<AccuracyData> entries) {
+            List<AccuracyData> ranked = copyOf(entries);
+            Collections.sort(ranked, new Comparator<AccuracyData>() {
+                @Override
+                public int compare(AccuracyData first, AccuracyData second) {
+                    return compareText(first.getIsNumBfb(), second.getIsNumBfb());
+                }
+            });
+            return ranked;
+        }
+
+        private static <T> List<T> copyOf(List<T> entries) {
+            return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        }
+
+        private static int compareText(String first, String second) {
+            BigDecimal a = toNumber(first);
+            BigDecimal b = toNumber(second);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
+
+        /**
+         * Accepts one trailing percent sign; returns null for text that holds no number, which
+         * compareText places last.
+         */
+        private static BigDecimal toNumber(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
